The trail details screen scrolls its title away with the rest of the list, and the hosting screen has no way to learn when that happens. A host that wants to show the trail name in its own top bar can only show it all the time or never. Let a host find out when the title has scrolled off the top and when it has come back, in both the full and the compact layout. Switching to another trail must start from "not scrolled off". Existing callers must keep working unchanged, and the list must look the same.

The trail title is an ordinary part of the list. It is drawn by the item with the key "trail-details-main", so it leaves the screen as soon as the user reads further down. At that point nothing on the screen itself says which trail is being described, unless the host repeats the name somewhere. The usual answer is a top bar that picks up the title once the large one has gone.

A host cannot build that today. LazyColumn is called with a modifier but without a state argument, so it creates its own LazyListState internally, and the scroll position never leaves the composable. The parameters do not help either, because none of the callbacks says anything about scrolling. The information exists, but it is locked inside the list.

The most direct alternative is to accept a LazyListState from the caller. I decide against it for two reasons. First, the list sits inside key(getTrailKey(state), compact), whose purpose is that another trail starts from a fresh list. A state owned by the caller would survive that key and carry the old position over to the new trail. Second, the host would have to know which item holds the title, and that position differs between the two layouts because the header item is only added when compact is false.

So the composable should answer the question itself and give the host one Boolean. I add onTitleScrolledAwayChange, which receives true once the title is above the top edge and false otherwise. I phrase it as scrolled away rather than visible on purpose. In the full layout a tall header can fill the viewport, and then the title is not visible, yet it has not been scrolled past. A top bar should stay empty in that situation, and "not visible" would give the host the wrong hint.

The new parameter goes last, after modifier, and defaults to an empty lambda. Callers that pass arguments by position keep the same meaning for each of them, and callers that use names are not affected. Placing it beside the other callbacks would read slightly better, but it would shift showFeedback and modifier for anyone who passes them by position.

The list state now comes from rememberLazyListState, called inside the key block and passed to LazyColumn. Its position inside that block matters, because a change of trail or of compact discards the state together with the subtree, just as the comment above the block promises. The reporting effect lives in the same block, so it is discarded too, and a new one starts for the new trail. If the user had scrolled past the first title, the host receives false again after the second trail has been laid out at its top.

The decision reads layoutInfo.visibleItemsInfo and looks for the main details item by its key. That key was a literal in the item call, and the header key was as well. I turn both into constants, so that the lookup and the item calls cannot drift apart. The strings themselves stay the same, and so do the content types.

If the main item is laid out, the title's bottom edge is the item's offset plus its size, minus the padding under the title. That padding is the 20.dp in TrailMainDetails, where the title is the last child of the Column. Ignoring it would delay the report until 20.dp of empty space had also scrolled past, and the name would be missing from both places for that stretch. I therefore share the value through MainDetailsBottomPadding and convert it to pixels with LocalDensity.

If the main item is not laid out, there are two possible reasons. Either the header still fills the viewport, or the user is already further down. The first laid-out item tells them apart: when its key is the header key, the title is still to come and the answer is false, and otherwise the answer is true. In compact mode there is no header item, so a missing main item can only mean that it has been passed.

Take a density of 1, a header of 300 px and a main item of 120 px, so the title ends 100 px below the main item's top. At a scroll distance of 395 px the main item has offset -95, the title's bottom is at 5, and the result is false. At 400 px the offset is -100, the bottom is at 0, which is not greater than a viewport start of 0, and the result becomes true. At 450 px the main item is gone and the first item is a later section, so the result stays true. With the present lines the host hears nothing at any of these positions.

Before the first measure pass the list of laid-out items is empty. Answering false there would be a guess, and it would be wrong after a configuration change that restores a scrolled position: the host would be told false and then true, and its top bar could flicker. The function returns null in that case, and the effect skips the call until there is a real answer.

Scrolling changes layoutInfo constantly, so reading it directly in composition would recompose on every scroll step. I wrap the calculation in derivedStateOf, which only causes recomposition when the result flips, and I keep the read in a small composable of its own so that a flip does not recompose the whole screen. The callback is called from a LaunchedEffect keyed on the result and on the callback. A host that passes a new lambda instance therefore gets the current value once more, which is harmless for something that simply stores a Boolean, and the KDoc says so.

One limit remains. The top edge is that of the list itself, so a host that draws a translucent bar over the list gets the signal only when the title has passed under the whole bar. Such a host probably already offsets the list through modifier, so I do not add a separate inset for it, but this is worth checking when a host starts using the callback.

A Compose UI test should pin down the full layout first: the callback reports false after the first layout, true after scrolling to a later section, and false again after scrolling back. The same sequence should hold with compact set to true. A further case should use a header taller than the viewport and expect false, because that is the branch a simple visibility check would get wrong. The last case should scroll down, replace the state with another trail and expect the final value to be false.

@@ -5,6 +5,7 @@
  * different trail or layout mode gets a fresh list. The list builder adds each section only when
  * it has content, each under its own stable key. Each item delegates to a thin wrapper around a
  * shared component, and the bottom padding depends on whether directions are available.
+ * The entry composable also tells its caller when the trail title scrolls off the top of the list.
  */
 package app.trails.details
 
@@ -22,16 +23,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -66,9 +72,22 @@
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.entity.ui.Place
 import com.mapbox.geojson.Point
 
+// Keys of the items that decide whether the title has scrolled away. They are shared by the list
+// builder and by the lookup in the laid-out items.
+private const val HeaderItemKey = "trail-details-header"
+private const val MainDetailsItemKey = "trail-details-main"
+
+// Space below the title inside the main details block. It does not count as part of the title.
+private val MainDetailsBottomPadding = 20.dp
+
 /**
  * Compact mode leaves out the header, the map and the feedback item, and it drops the top padding
  * of the main details block.
+ *
+ * [onTitleScrolledAwayChange] receives true once the trail title has scrolled off the top of the
+ * list, and false while it is on screen or still below the header. A host can use it to show the
+ * title in its own top bar. The first call comes after the first layout, and a different trail or
+ * layout mode reports afresh. Passing a new callback instance repeats the current value.
  */
 @Composable
 fun TrailDetailsScreenContent(
@@ -79,6 +98,7 @@
     onPinClick: (Point?) -> Unit = {},
     showFeedback: Boolean = true,
     modifier: Modifier = Modifier,
+    onTitleScrolledAwayChange: (Boolean) -> Unit = {},
 ) {
     // Info card state, reset when the trail changes
     val infoExpandedIndex = rememberSaveable(getTrailKey(state)) { mutableStateOf<Int?>(null) }
@@ -99,7 +119,15 @@
     // trail id, parkCode "abc", title "Ridge" and a null subtitle give the key "abc:Ridge",
     // because listOfNotNull drops the null.
     key(getTrailKey(state), compact) {
+        // Created inside the key, so the scroll position and the title report restart together.
+        val listState = rememberLazyListState()
+        TitleScrolledAwayEffect(
+            listState = listState,
+            onTitleScrolledAwayChange = onTitleScrolledAwayChange,
+        )
+
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background),
@@ -135,12 +163,12 @@
     // The header is only shown in the full layout, presumably because the compact host draws its
     // own.
     if (!compact) {
-        item(key = "trail-details-header", contentType = "trail-details-header") {
+        item(key = HeaderItemKey, contentType = HeaderItemKey) {
             trailHeaderItem(state)
         }
     }
 
-    item(key = "trail-details-main", contentType = "trail-details-main") {
+    item(key = MainDetailsItemKey, contentType = MainDetailsItemKey) {
         trailMainDetailsItem(state, compact)
     }
 
@@ -435,7 +463,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AppSpacing.defaultSpacing)
-            .padding(top = if (compact) 0.dp else 16.dp, bottom = 20.dp),
+            .padding(top = if (compact) 0.dp else 16.dp, bottom = MainDetailsBottomPadding),
     ) {
         // A null or blank activity label falls back to a string resource, so the label line is
         // never empty.
@@ -483,6 +511,47 @@
     }
 }
 
+/**
+ * Reports through [onTitleScrolledAwayChange] whenever the title crosses the top edge of the list.
+ * It is a composable of its own so that such a change does not recompose the whole screen.
+ */
+@Composable
+private fun TitleScrolledAwayEffect(
+    listState: LazyListState,
+    onTitleScrolledAwayChange: (Boolean) -> Unit,
+) {
+    val titleBottomPaddingPx = with(LocalDensity.current) { MainDetailsBottomPadding.roundToPx() }
+    // The layout info changes on every scroll step. derivedStateOf limits recomposition to the
+    // moments when the result itself changes.
+    val titleScrolledAway = remember(listState, titleBottomPaddingPx) {
+        derivedStateOf { listState.isTitleScrolledAway(titleBottomPaddingPx) }
+    }.value
+
+    LaunchedEffect(titleScrolledAway, onTitleScrolledAwayChange) {
+        // Null means that nothing has been laid out yet, so there is nothing to report.
+        if (titleScrolledAway != null) {
+            onTitleScrolledAwayChange(titleScrolledAway)
+        }
+    }
+}
+
+/**
+ * Returns null before the first layout. Otherwise it tells whether the bottom edge of the title has
+ * reached or passed the top edge of the list.
+ */
+private fun LazyListState.isTitleScrolledAway(titleBottomPaddingPx: Int): Boolean? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val firstItem = visibleItems.firstOrNull() ?: return null
+    // Without the main item on screen, a header in first place means that the title is still to
+    // come. Any other first item means that the title has already been passed.
+    val mainItem = visibleItems.firstOrNull { it.key == MainDetailsItemKey }
+        ?: return firstItem.key != HeaderItemKey
+
+    // The title is the last element of the main details block, above the bottom padding.
+    val titleBottom = mainItem.offset + mainItem.size - titleBottomPaddingPx
+    return titleBottom <= layoutInfo.viewportStartOffset
+}
+
 // Prefer the trail id; otherwise build a key from park code, title and subtitle
 private fun getTrailKey(state: TrailDetails): String =
     state.map?.trail?.id
